When two overlays are used on the same window, ending either one can remove the blocking the other still needs. Hiding a pane that is not currently installed throws out the one that is, and a pane pushed out by a newer overlay never comes back. Clicks then reach the controls while work is still running. An overlay should stay in force until its own owner hides it, whatever order they finish in. An overlay that takes over from a visible one should cover the window immediately. A single overlay should behave as it does today.

The root pane has room for one glass pane, and setMounted treats that slot as if only one GlassPane ever wanted it. If the installed pane is not this one, it calls rootPane.setGlassPane(this), and it does so whatever the value of mount. Nothing records what was in the slot before. The comment speaks of installing on first mount, but a first call with false installs the pane just the same.

That matters because the program does not share one overlay. GUIUtils, CCGlassAction and the dialog wizard each construct their own GlassPane from a root pane and mount and unmount it around their work. Two of them probably can overlap on one window, for instance when an action starts while a longer operation is still running, though I infer that from how they are used and have not confirmed a concrete path.

Take two panes, A and B, on one root pane. A gets setMounted(true), then B gets setMounted(true), then A gets setMounted(false). Under the present lines the last call finds B installed, puts A in its place and hides A. The slot now holds a hidden pane, so mouse clicks go through although B's work has not ended. B's event listener is still registered with the toolkit, because only setVisible(false) on B removes it, so keys stay blocked while clicks do not. With the new lines, current is B and B is visible, so A is not installed. A is simply hidden, which removes its listener, and B stays in place.

The nested order fails too. With A mounted, then B mounted and unmounted, the present lines leave a hidden B in the slot while A, which nobody has hidden, sits detached from the window. With the new lines B stores A in coveredPane when it takes the slot. When B is hidden, restoreCoveredPane finds A still visible, installs it and shows it again. The explicit setVisible(true) is needed because JRootPane gives an incoming glass pane the visibility of the outgoing one, and B is hidden by then.

I consider always putting back whatever was there before, including a hidden default pane, but decide against it. Today a GlassPane remains installed after it is hidden, and setMounted(false) on a fresh pane installs it when the slot holds something hidden. ConfigurePowerIQMainPane calls setMounted(false) straight after construction, and some code may go on to show such a pane directly. So I keep that behaviour and only treat the slot differently when a visible pane is involved. Counting mounts is the other option, but each pane has its own instance, so a counter would have to be shared per root pane, and a surplus setMounted(false) would upset it.

Panes may also finish while covered. Suppose some visible pane Z is covered by A, A by B, and A is hidden first. When B is hidden, its coveredPane is A, which is no longer wanted, so takeCoveredPane goes on to what A covered and returns Z. It clears each reference as it goes. This keeps finished panes from holding on to one another, and it also guarantees an end if A and B have covered each other in turn through repeated mounting: the second visit to a pane finds null. One limit remains: mounting a still covered pane a second time replaces its own record, so something further below it can be forgotten. That seems acceptable next to a full stack per window.

Layout needs care as well. A new component reports itself as visible, so when B replaces a visible pane neither setVisible call changes its state, and Swing does not schedule the layout that normally follows a change from hidden to shown. B could sit there with no size until something else lays the window out. Calling revalidate on the root pane after installing covers this, and in the ordinary hidden case it merely adds to a layout that is requested anyway.

CCGlassPane overrides setMounted, and a returning pane is brought back through setVisible, not through that override. That is probably right, since its owner never unmounted it, but it still has to be checked that the subclass does not release something of its own when it is covered.

Tests should use one JRootPane and two panes. They should pin down that the installed pane is B and visible after A is hidden first, that A is installed and visible again after B is hidden first, and that the slot holds nothing visible once both are hidden. A case with a single pane should confirm that it stays installed and hidden after setMounted(false), and a null root pane should still only toggle visibility.

@@ -14,9 +14,14 @@
 
 /**
  * Custom JComponent that will be used as a glass pane for the application.
+ * Several of these may be in use on the same root pane at once. The one mounted
+ * last is installed, and a pane it covers comes back when it is hidden.
  */
 public class GlassPane extends JComponent implements AWTEventListener {
     private JRootPane rootPane;
+    
+    /** The pane that was still shown when this one took its place, if any */
+    private Component coveredPane;
     
     public GlassPane(JRootPane rootPane) {
         // Swallow mouse and key events that should not reach the components
@@ -47,19 +52,32 @@
     }    
     
     /**
-     * Sets whether the overlay glass pane is mounted on the root pane
+     * Sets whether the overlay glass pane is mounted on the root pane. Hiding
+     * it leaves any other pane that is still shown in force, whichever of them
+     * was mounted first.
      * @param mount true to show the glass pane, false to hide it
      */
     public void setMounted(boolean mount) {
         if (rootPane != null ) {
-            // The pane is installed lazily on first mount, and only when it is not already
-            // installed.
-            if (rootPane.getGlassPane() != this ) {
+            Component current = rootPane.getGlassPane();
+            
+            // The pane is installed lazily, and only when it is not already installed.
+            // Hiding it must not push out another pane that is still shown.
+            if (current != this && (mount || !current.isVisible())) {
+                if (current.isVisible()) {
+                    coveredPane = current;
+                }
                 rootPane.setGlassPane(this);
+                // Replacing a visible pane does not trigger a layout by itself
+                rootPane.revalidate();
             }
         }
         
         setVisible(mount);
+        
+        if (!mount) {
+            restoreCoveredPane();
+        }
     }
     
     /** Overridden implementation so that listeners are setup when code
@@ -79,4 +97,32 @@
         
         super.setVisible(value);
     }
+    
+    /** Puts back the pane that this one covers, provided it is still in use. */
+    private void restoreCoveredPane() {
+        if (rootPane == null || rootPane.getGlassPane() != this) {
+            // Another pane is installed, and it will do this when it is hidden
+            return;
+        }
+        
+        Component pane = takeCoveredPane();
+        if (pane != null && pane.isVisible()) {
+            // The root pane hides a pane that replaces a hidden one, so it has
+            // to be shown again afterwards
+            rootPane.setGlassPane(pane);
+            pane.setVisible(true);
+        }
+    }
+    
+    /** Returns the nearest covered pane, skipping glass panes that were hidden
+     * in the meantime. References are cleared on the way, so this always ends. */
+    private Component takeCoveredPane() {
+        Component pane = coveredPane;
+        coveredPane = null;
+        
+        if (pane instanceof GlassPane && !pane.isVisible()) {
+            return ((GlassPane) pane).takeCoveredPane();
+        }
+        return pane;
+    }
 }
